In the voucher dialog, a voucher that has already been entered cannot be corrected. The table cells are read-only, so fixing a mistyped number or amount means removing the row with Quitar, retyping every field and adding it again. The corrected voucher then lands at the end of the list, so confirmation returns a different order than the one entered. Users should be able to select a voucher, see its serie, number and amount in the inputs, and rewrite it in place. The same checks as when adding should apply, and the total should update.

Today the dialog supports only two operations on its rows. Agregar reads the serie, number and amount inputs, checks them, and appends a row. Quitar removes the selected row. The table model is built with every column marked non-editable, so the grid only displays data. Selecting a row does nothing except tell Quitar which row to remove. A typo in an amount or a number therefore has only one fix: remove the row and type the whole voucher again.

That workaround is more than a nuisance. confirmo builds the returned list by walking the rows in table order. A voucher that is removed and re-added moves to the end, so the list handed back to the payment screen changes order just because a value was corrected. Preloaded vouchers have a second problem. The user cannot see their stored amount in the inputs, so to retype one they must read it off the grid by hand.

The feature I want has two parts. Selecting a row copies its serie, number and method-currency amount into the three inputs. A new Modificar button, placed next to Quitar, checks the inputs and writes them back over the selected row in place: serie, number, the rounded amount, and the amount converted and rounded the same way Agregar does it. The total is then recomputed, the inputs are cleared and focus returns to the number field, just as after an add.

I could make the cells editable in the model instead, but that is a poor fit. Column 3 is derived from column 2 through convierto and must never be typed. Editing a cell directly would also skip the empty-number check, the positive-amount check and the duplicate check in agrego. It could also leave a non-Double value in columns 2 and 3, which calculoTotal and confirmo cast to Double. Going through the same inputs and the same validation keeps that invariant, and the model javadoc only needs to list modified rows alongside preloaded and added ones.

So that the checks are not copied, I move agrego's validation into a helper that takes the rounded amount and a row index to leave out of the duplicate scan. Agregar passes -1, so every row is compared as before. Modificar passes the selected row, so a voucher can keep its own serie and number while its amount changes. The messages "Debe ingresar el número y un monto mayor a cero" and "Voucher ya ingresado" stay exactly as they are, and the duplicate test still compares trimmed serie and number against both columns.

I also move the clearing of the inputs into a small helper shared by Agregar, Modificar and Quitar. It first clears the table selection, then empties the serie and number and sets the amount to zero. Clearing the selection matters because the loaded row would otherwise stay highlighted after an add or a modify. A later Modificar would then silently target it. The selection listener ignores a selection of -1, so clearing the selection does not reload anything.

Quitar needs the same cleanup. Selecting the row to remove now loads its values into the inputs. Without clearing, the removed voucher's data would stay in the fields and could be re-added by accident. The guard on getSelectedRow being -1, and the note that the view row equals the model row because there is no sorter, stay true and stay in place.

The table gets single selection mode. With the default multi-interval selection, getSelectedRow returns only the first selected index, which would be ambiguous for both Quitar and Modificar. Single selection needs an import of ListSelectionModel. The listener itself is a lambda on the selection model and reacts only when getValueIsAdjusting is false, so dragging across rows does not rewrite the inputs on every intermediate step.

Modificar with nothing selected shows "Debe seleccionar el voucher a modificar" and changes nothing, in the same style as the other messages in the file. The row is rewritten with setValueAt on the model, one column at a time. setValueAt is part of the TableModel contract, and an update event does not change the table selection. The amount goes in autoboxed as a Double, and so does the rounded converted amount, just as the Object array in addRow boxes them today.

Preloaded rows need a note. The constructor comment says preloaded vouchers keep their stored transaction-currency amounts and are not reconverted with the current rate. That stays true for rows the user leaves alone. A preloaded row rewritten with Modificar, however, gets column 3 recomputed from its amount with the rate fixed at construction, exactly like a new voucher. I extend that comment to say so. This is the behaviour I want: once the user changes the amount, the old stored conversion no longer belongs to it.

A worked example, with a rate of 40, the method currency "00" and a different transaction currency. The user adds serie A, number 100, amount 400. Column 2 holds 400 and column 3 holds 10. They meant 800. Today they select the row, press Quitar, type A, 100 and 800 again and press Agregar. The table now holds the voucher as its last row with 800 and 20, and the total has gone from 10 to 20. With the new lines, selecting the row fills in A, 100 and 400. The user changes the amount to 800 and presses Modificar. The row keeps its position with 800 and 20, and the total shows 20.

A second case exercises the duplicate check. The rows are A/100 and A/101. The user selects A/101 and changes its number to 100. The helper skips index 1 but compares against index 0, finds serie A and number 100, and shows "Voucher ya ingresado" without touching the row. If instead they keep A/101 and only change the amount, the skipped index is the row itself, so the voucher is accepted.

One side effect is accepted on purpose. Clicking a row while half-way through typing a new voucher overwrites the inputs with that row's values. I think that is the expected behaviour for a select-to-edit list, and the header comment now describes it. Callers see no difference in the signatures. The constructor and getVouchers are unchanged, so the payment screen still constructs the dialog with a null preload and reads the list back. The dialog still returns null when nothing was confirmed and never returns an empty list.

Tests should pin down several things. Selecting a row fills the three inputs. Modificar rewrites the row in place and recomputes column 3 and the total. Modificar with no selection shows its message. Changing a voucher to another row's serie and number is rejected. After Quitar or Agregar, the inputs are empty and nothing is selected. Confirming after a modify returns the vouchers in their original order with the new amounts.

@@ -1,8 +1,10 @@
 /*
  * Collects a list of vouchers for one payment method, each with its amount in the method's
  * currency and the converted amount in the transaction's currency. The rows live only in the table
- * model mgd. Agregar validates and appends a row, Quitar removes the selected row, and both
- * recompute the transaction-currency total. getVouchers shows the dialog and returns the list
+ * model mgd. Selecting a row copies its serie, number and amount into the inputs. Agregar
+ * validates and appends a row, Modificar validates and rewrites the selected row in place, Quitar
+ * removes the selected row, and all three recompute the transaction-currency total. Each of them
+ * clears the inputs and the selection afterwards. getVouchers shows the dialog and returns the list
  * confirmo rebuilt from the rows, or null when no confirm succeeded.
  */
 package caja;
@@ -16,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import opus.domain.OpusParameters;
 import opus.lang.tools.GenericJTableModel;
@@ -28,8 +31,8 @@
 public class VoucherUI extends DialogoCaja {
 
     /**
-     * calculoTotal and confirmo cast columns 2 and 3 to Double, so every row, preloaded or added,
-     * must put Double values there.
+     * calculoTotal and confirmo cast columns 2 and 3 to Double, so every row, preloaded, added or
+     * modified, must put Double values there.
      */
     private final GenericJTableModel mgd = new GenericJTableModel(null, new String[]{"Serie", "Número", "Monto mon MP", "Monto mon trn."},
             new boolean[]{false, false, false, false}, new Class[]{String.class, String.class, Double.class, Double.class});
@@ -53,16 +56,27 @@
         this.tipoCambio = tipoCambio;
         JButton btnAgregar = boton("Agregar");
         btnAgregar.addActionListener(e -> agrego());
+        JButton btnModificar = boton("Modificar");
+        btnModificar.addActionListener(e -> modifico());
         JButton btnQuitar = boton("Quitar");
         btnQuitar.addActionListener(e -> {
             // getSelectedRow is -1 with nothing selected, so Quitar then does nothing; the table
             // has no row sorter, so the view row is also the model row.
             if (grdVouchers.getSelectedRow() >= 0) {
                 mgd.removeRow(grdVouchers.getSelectedRow());
+                // The inputs still hold the removed voucher, loaded when its row was selected.
+                limpio();
                 calculoTotal();
             }
         });
         grdVouchers.setName("grdVouchers");
+        // One row at a time, so Quitar and Modificar always act on the row shown in the inputs.
+        grdVouchers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        grdVouchers.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                cargoSeleccion();
+            }
+        });
         grdVouchers.getColumnModel().getColumn(2).setCellRenderer(new TableDoubleRenderer("#,##0.00"));
         grdVouchers.getColumnModel().getColumn(3).setCellRenderer(new TableDoubleRenderer("#,##0.00"));
         JScrollPane scroll = new JScrollPane(grdVouchers);
@@ -72,9 +86,10 @@
         // the row is added.
         fila("Serie / número", txtSerie, txtNroDoc, new JLabel("Monto (mon. " + monedaMP + ")"), txtMonto, btnAgregar);
         fila(null, scroll);
-        fila("Total mon. trn.", txtTotal, btnQuitar);
+        fila("Total mon. trn.", txtTotal, btnModificar, btnQuitar);
         // Preloaded vouchers keep their stored transaction-currency amounts; they are not
-        // converted again with the current rate.
+        // converted again with the current rate unless they are rewritten with Modificar, which
+        // converts the amount as Agregar does.
         if (precarga != null) {
             for (DatosExtra de : precarga) {
                 mgd.addRow(new Object[]{de.getSerie(), de.getNroDoc(), de.getMontoMonMp(), de.getMontoMonTrn()});
@@ -92,28 +107,74 @@
         // The amount passes through OpusMath.redondear with 2 before the check, so the positive
         // test and the value stored in column 2 use the same figure.
         double monto = OpusMath.redondear(valor(txtMonto), 2);
-        if (txtNroDoc.getText().trim().equals("") || monto <= 0) {
-            JOptionPane.showMessageDialog(null, "Debe ingresar el número y un monto mayor a cero");
-            return;
-        }
-        // A voucher counts as repeated only when both serie and number match an existing row; the
-        // same number under another serie is accepted.
-        for (int i = 0; i < mgd.getRowCount(); i++) {
-            if (mgd.getValueAt(i, 0).equals(txtSerie.getText().trim()) && mgd.getValueAt(i, 1).equals(txtNroDoc.getText().trim())) {
-                JOptionPane.showMessageDialog(null, "Voucher ya ingresado");
-                return;
-            }
+        if (!valido(monto, -1)) {
+            return;
         }
         // Column 3 holds the converted amount passed through redondear on its own, so the total is
         // a sum of per-row results, not a conversion of the summed amounts.
         mgd.addRow(new Object[]{txtSerie.getText().trim(), txtNroDoc.getText().trim(), monto, OpusMath.redondear(convierto(monto), 2)});
+        // Clearing the inputs and refocusing the number field lets the next voucher be typed
+        // straight away.
+        limpio();
+        calculoTotal();
+        txtNroDoc.requestFocus();
+    }
+
+    // Rewrites the selected row in place with the inputs, so the voucher keeps its position.
+    private void modifico() {
+        int fila = grdVouchers.getSelectedRow();
+        if (fila < 0) {
+            JOptionPane.showMessageDialog(null, "Debe seleccionar el voucher a modificar");
+            return;
+        }
+        // Rounded and converted exactly as in agrego, so a rewritten row matches a new one.
+        double monto = OpusMath.redondear(valor(txtMonto), 2);
+        if (!valido(monto, fila)) {
+            return;
+        }
+        mgd.setValueAt(txtSerie.getText().trim(), fila, 0);
+        mgd.setValueAt(txtNroDoc.getText().trim(), fila, 1);
+        mgd.setValueAt(monto, fila, 2);
+        mgd.setValueAt(OpusMath.redondear(convierto(monto), 2), fila, 3);
+        limpio();
+        calculoTotal();
+        txtNroDoc.requestFocus();
+    }
+
+    // Checks the inputs for Agregar and Modificar; excluida is the row being rewritten, or -1.
+    private boolean valido(double monto, int excluida) {
+        if (txtNroDoc.getText().trim().equals("") || monto <= 0) {
+            JOptionPane.showMessageDialog(null, "Debe ingresar el número y un monto mayor a cero");
+            return false;
+        }
+        // A voucher counts as repeated only when both serie and number match another row; the
+        // same number under another serie is accepted, and the row being rewritten is skipped.
+        for (int i = 0; i < mgd.getRowCount(); i++) {
+            if (i != excluida && mgd.getValueAt(i, 0).equals(txtSerie.getText().trim()) && mgd.getValueAt(i, 1).equals(txtNroDoc.getText().trim())) {
+                JOptionPane.showMessageDialog(null, "Voucher ya ingresado");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the selected row into the inputs; a cleared selection leaves them untouched.
+    private void cargoSeleccion() {
+        int fila = grdVouchers.getSelectedRow();
+        if (fila < 0) {
+            return;
+        }
+        txtSerie.setText((String) mgd.getValueAt(fila, 0));
+        txtNroDoc.setText((String) mgd.getValueAt(fila, 1));
+        txtMonto.setValue((Double) mgd.getValueAt(fila, 2));
+    }
+
+    // The selection is cleared first so a later Modificar cannot hit a row no longer shown.
+    private void limpio() {
+        grdVouchers.clearSelection();
         txtSerie.setText("");
         txtNroDoc.setText("");
-        // Clearing the inputs and refocusing the number field lets the next voucher be typed
-        // straight away.
         txtMonto.setValue(0);
-        calculoTotal();
-        txtNroDoc.requestFocus();
     }
 
     // MediosPagoUI's rule: same currency, same amount; from pesos, divide by the rate; otherwise multiply.
